Updating a profile reports an error when the server has accepted the new data but the push-state refresh that follows goes wrong. The caller then believes the profile was not saved. The refresh is also prepared before the update has run, so an exception at that point prevents the update from being sent at all.

The result should depend only on the update. Once the profile is saved, the operation completes, whatever happens to the refresh. The refresh should be prepared and run only after a successful update, and update errors must still reach the caller unchanged.

createObservable has two branches, one for a profile that carries its own idCrm and one that takes the id from the stored user. Each branch ends with andThen(refreshWonderPushStateUseCase.execute()). The Completable given to andThen becomes part of the result, so any error from the refresh is delivered to the subscriber as if the whole operation had failed. By then the update has already completed, and nothing in the error says so.

There is a second way for the refresh to interfere. The argument of andThen is an ordinary expression, so execute() is called while the chain is being assembled, before anyone has subscribed to the update. andThen delays the subscription to the refresh, but not the call that builds it. If that call throws, the exception leaves createObservable and there is no Completable to subscribe to. If it reads any state while building, it reads the state from before the update. I would have to check whether the refresh use case does either of these, but this class should not depend on the answer.

The callers make this matter. ConnectUserUseCase runs this use case as part of connecting a user, and the data collection view models and the enrich profile presenter use it too. A refresh error probably shows up there as a failed connection or a failed save, and the natural reaction is to send again a profile that the server already holds.

I want the refresh to be a follow-up step that cannot change the outcome. I wrap the call in Completable.defer, so execute() runs only when andThen subscribes, which is after the update completes. I then apply onErrorComplete to that deferred Completable. The order of the two is useful: defer turns an exception thrown by execute() into an error signal, and onErrorComplete handles it together with errors emitted by the refresh itself. With onErrorComplete alone, applied directly to execute(), an exception thrown during the call would still escape.

The position of onErrorComplete is the main risk. Placed after andThen, on the whole chain, it would also hide a rejected update or the IllegalArgumentException for a missing idCRM, which would be much worse than the present problem. It therefore belongs inside a small private function that returns only the refresh. As both branches need the same ending, I first let them produce the update Completable and then attach the refresh once, so the two paths cannot drift apart.

Take a profile with idCrm "42", an update that completes and a refresh that emits an IOException. At present the subscriber receives onError with the IOException; with the new code it receives onComplete. Now take a profile with a null idCrm, a stored user whose id is "7" and an update that fails with an IOException. The subscriber receives that IOException both before and after the change. The difference is that execute() is called today although the refresh never runs, whereas in the new code it is not called at all.

Two consequences deserve attention. A failed refresh now leaves no trace for the caller, so the push state may stay out of date until something else refreshes it. I accept that, because the caller has no useful way to repair it, and reporting the saved profile as failed is misleading. Also, execute() is now called on whichever thread the update completes on instead of the thread that assembles the chain. That is probably harmless, since the refresh use case most likely applies its own schedulers, but it is worth confirming.

Tests should pin down four cases for each way of finding the id. A refresh that emits an error still completes, and so does one whose execute() throws, with the update subscribed in both. A failing update passes its own error through, and execute() is never called. Finally, when both steps succeed, execute() is called once, after the update has completed. The ordering check is best done with a CompletableSubject as the update, so the test can verify that nothing touches the refresh before the subject completes.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited profile to the server under a CRM id and, once that succeeds, runs the
- * push-state refresh use case. createObservable takes the id from the profile when it has one and
- * otherwise from the stored user. Both paths go through updateProfileOnServer, which clears some
- * fields before the repository call.
+ * push-state refresh use case. A refresh that fails does not fail the update. createObservable
+ * takes the id from the profile when it has one and otherwise from the stored user. Both paths go
+ * through updateProfileOnServer, which clears some fields before the repository call.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -33,15 +33,16 @@
         }
         /**
          * A non-null profile.idCrm is used directly and the stored user is never loaded. Only a
-         * null id falls through the elvis operator to getUser(). In both branches, andThen starts
-         * the refresh only after the update completes, so a failed update skips it.
+         * null id falls through the elvis operator to getUser().
          */
-        return param.profile.idCrm?.let { idCrm ->
-                updateProfileOnServer(param.profile, idCrm)
-            }?.andThen(refreshWonderPushStateUseCase.execute())
-            ?: userRepository.getUser().flatMapCompletable { user ->
-                updateProfileForUser(param, user)
-            }.andThen(refreshWonderPushStateUseCase.execute())
+        val update: Completable = param.profile.idCrm?.let { idCrm ->
+            updateProfileOnServer(param.profile, idCrm)
+        } ?: userRepository.getUser().flatMapCompletable { user ->
+            updateProfileForUser(param, user)
+        }
+        // andThen subscribes to the refresh only after the update completes, so a failed update
+        // skips it and its error reaches the caller unchanged.
+        return update.andThen(refreshPushState())
     }
 
     private fun updateProfileForUser(param: Param, user: User): CompletableSource {
@@ -52,6 +53,18 @@
             requireNotNull(user.profilGdi?.idCRM) {
                 "idCRM should not be null"
             })
+    }
+
+    /**
+     * The profile is already saved when this runs, so its outcome must not decide the result of
+     * the update. defer delays the call to execute() until the update has completed and turns an
+     * exception thrown by that call into an error signal. onErrorComplete then ignores any error
+     * of the refresh. It must stay on the refresh alone: applied to the whole chain, it would
+     * hide update errors too.
+     */
+    private fun refreshPushState(): Completable {
+        return Completable.defer { refreshWonderPushStateUseCase.execute() }
+            .onErrorComplete()
     }
 
     /**
